The shared voice-call state keeps the last request's invite, accept and quit flags, its reply code and its room id until each is overwritten, so a new request can act on leftovers from the previous one. A caller also can't tell a stored reply code of 0 from no reply at all.

Callers need a single way to return those request values to their starting state, and a way to ask whether a reply code has arrived since then. Chat-screen state (exit flag, talk user id, chat flag) must survive this, and existing calls must behave as they do today.

The header comment states the situation plainly: there is one shared object, a value set by one caller is what the next one reads, and nothing resets it. That suits a handover between a message service and a screen, but it has no notion of a request being over. The invite, accept and quit flags start false, yet once a setter has put true in one of them it stays true until some caller remembers to write false.

The callers show the cost. One chat screen writes false into the invite and accept flags by hand, while several places write true into the quit flag. Whoever finishes a call has to know the full list of request values and clear each one with its own setter. Missing one gives no error; the next reader simply sees an old answer. The class that owns the values is the right place to hold that list.

The reply code has a second problem. It is a plain int field with no initial value, so it reads 0 before anything is stored, and setIsRepRcode only assigns it. If the service stores a code of 0, getIsRepRcode returns 0, exactly as on a fresh object. I don't know from this class what 0 means to the server, so I can't declare it unused. Clearing makes this matter more, because writing 0 back would otherwise look like a reply.

So I want two things: clearRequest, which puts the request values back, and hasRepRcode, which says whether a code has been stored since. Using -1 as a "no reply" marker is tempting, but it would change what getIsRepRcode returns on a fresh object, and the voice manager reads that getter today. It would also assume the server never sends -1. A separate boolean, set inside setIsRepRcode, leaves the getter's results alone and needs no extra call from the code that stores replies.

Dropping the shared instance so that getInstance builds a new one would be a shorter reset, but it is wrong here. Anyone holding the old reference would keep writing to an object nobody reads, and state unrelated to the request would vanish too. The exit flag is set together with the talk user id by the chat screens, and the message service compares both when a message arrives. Losing them because a call ended would probably change how messages are treated while a chat is still open. Hence clearRequest leaves those two and the chat flag untouched, and its comment says so.

Take a request that ends with the quit flag true, code 5 and room "88". At present the next reader gets true, 5 and "88" until three separate setters run. After clearRequest the same reads give false, 0 and null, and hasRepRcode gives false. Now let a reply with code 0 arrive: getIsRepRcode returns 0 both before and after it, as it does now, but hasRepRcode moves from false to true. That is the distinction that cannot be made today.

Locking stays as it is. The header says only getInstance is synchronized, and clearRequest follows the same rule, so a reader on another thread could catch it halfway with some flags cleared and others not. The individual setters already allow such mixtures, and guarding one method while the getters stay bare would promise more than it delivers. The header does have to change where it claims that nothing resets the values, since that stops being true.

Nothing calls clearRequest yet, so current flows keep their behaviour; choosing the right moment in each screen is a follow-up that needs checking there. A test should set every value, clear, and confirm that the five request values are back at false, false, false, 0 and null while the exit flag, talk user id and chat flag keep what was set. A second should store code 0 and expect hasRepRcode to be true, then false after a clear. Because the instance is shared, each test should begin by clearing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of flags and values: every getInstance caller gets the same object, so a
- * value set by one caller is what the next one reads until someone overwrites it, as nothing
- * resets them. Only getInstance is synchronized; the fields are read and written without locking.
+ * value set by one caller is what the next one reads until someone overwrites it. clearRequest
+ * puts the values of one voice request back to their start; nothing else resets anything. Only
+ * getInstance is synchronized; the fields are read and written without locking.
  */
 package mobi.ixderia.littlegamecenter.eventbus;
 
@@ -19,6 +20,10 @@
     private boolean isAcceptReq = false; //是否是被主动
     private boolean isQuitReq = false; //是否是挂断
     private int isRepRcode;
+    /**
+     * Tells a stored reply code of 0 from no reply code at all.
+     */
+    private boolean hasRepRcode = false; //是否已收到应答码
     /**
      * Starts true, unlike the other flags, which start false.
      */
@@ -55,10 +60,26 @@
 
     public void setIsRepRcode(int isRepRcode){
         this.isRepRcode = isRepRcode;
+        hasRepRcode = true;
     }
 
     public void setRoomId(String roomId){
         this.roomId = roomId;
+    }
+
+    /**
+     * Puts the values of one voice request back to what they are before any setter runs, so that
+     * the next request does not read the flags, reply code or room id of the last one.
+     * The exit flag, the talk user id and the chat flag belong to the chat screens, not to a
+     * request, and keep their values.
+     */
+    public void clearRequest() {
+        isInviteReq = false;
+        isAcceptReq = false;
+        isQuitReq = false;
+        isRepRcode = 0;
+        hasRepRcode = false;
+        roomId = null;
     }
 
     public boolean isInviteReq() {
@@ -73,8 +94,18 @@
         return isQuitReq;
     }
 
+    /**
+     * Returns 0 while no reply code is stored; ask hasRepRcode to tell that from a real 0.
+     */
     public int getIsRepRcode(){
         return isRepRcode;
+    }
+
+    /**
+     * True once a reply code has been stored, whatever its value, until clearRequest is called.
+     */
+    public boolean hasRepRcode() {
+        return hasRepRcode;
     }
 
     public String getRoomId(){
